Several checks in the favourites tests read shared Robolectric state: the latest toast, the WebView's goBack counter, and the started-activity queue. Earlier steps in the same test also write to that state, so a check can pass because of an earlier step rather than the step it is meant to cover.

For example, the end-of-list toast may already have been shown by the first pull before the second pull. The empty-list toast may come from the old grid rather than the fresh page. A delayed item click after a long press would run too late to be caught.

Each check should be answerable only by the step it follows.

The four tests all end with assertions on state that Robolectric keeps across the whole test. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, by anyone. `getGoBackInvocations()` is a running total. `getNextStartedActivity()` only sees what has already been started when it is called. The `favourite` helper already understands this: it calls `ShadowToast.reset()` before its click so its wait cannot be ended by an older toast. The other toast checks in the file do not do the same.

In `favouriteIsListedOpensAndDeletesToEmpty`, the grid of the first `UserHomeActivity` is emptied by the delete. If that view shows the empty-list toast when its last item goes, `"没收藏，抓紧去收藏宝贝"` is already the latest toast before the second activity is launched. The assertion after `favourites(empty)` would then pass even if the fresh page never showed the toast. That contradicts the comment there, which says the toast comes from an empty reply rather than from the old grid. Resetting the toasts just before launching `empty` makes the comment true. I keep the assertion on the text only and do not assert a toast count. The tab sends two first-page requests, so it may legitimately show the toast more than once.

In `favouritesPageUntilTheLast`, seven products are favourited and the first page holds six. The first pull brings the count to 7. That reply carries a single item, fewer than a page, so it is quite possibly the one that shows `"已经查看所有"`. If so, the toast assertion after the second pull currently proves nothing about the second pull. Take two runs. Under the present lines, a second pull that does nothing leaves the first pull's `"已经查看所有"` as the latest toast, and the test passes. Under the new lines, the toasts are reset before the second pull, so the latest toast is null unless that pull shows it, and the assertion fails. I also pin that the second pull leaves the count at 7, since the comment says it only shows the toast.

Should the toast check become a `waitFor`? I keep `assertEquals`. The present line already asserts immediately after `pull`, which probably settles the request itself. Turning it into a wait would loosen nothing but would hide a timing change.

`longPressOpensOnlyTheDeleteDialog` wants to show that a long press is not also taken as an item click. A click that the list view posts on release would run only on a later looper pass, though. Checking `getNextStartedActivity()` straight after `longPress` can miss it. Calling `settle(home)` first, the same helper `favourites` calls on this activity before and after the tab tap, probably drains that queue, so a stray click would show up as a started activity. The dialog must still be showing after that, which also guards against the settle dismissing it.

In `pageLoadsAndBackGoesBackInItFirst`, the second back press is only checked through `isFinishing()`. Say a handler called `goBack` and also finished. It would pass, because nothing re-reads the counter. After the first `goBack` the shadow history is down to its first entry, so the second press should close the page without a second `goBack`. Asserting the counter is still 1 after that press pins it. The volume-up key is also meant to pass straight to the system, so the counter should still be 1 after it. I check it there too, so the second check cannot blame the wrong key.

Nothing outside the tests changes. The helper names `product`, `favourite`, `favourites` and `back` stay as they are. No existing assertion is dropped or loosened. Every change either narrows the state an assertion can see or adds an assertion on the same step. The comments that describe the empty-list step and the final pull are rewritten so they match the new order.

The edge case to watch is the reset in the empty-list step. It has to come before `launch`, not after, because the page's own start-up request may already answer inside `launch`. If the reset came after, it would erase the very toast under test.

@@ -100,8 +100,11 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		confirm();
 		waitFor(() -> grid.getAdapter().getCount() == 0);
-		// A new UserHomeActivity loads the favourites from the server again, so the empty-list
-		// toast and background come from an empty reply rather than from the old grid.
+		// A new UserHomeActivity loads the favourites from the server again. The old grid may
+		// already have shown the empty-list toast when its last item went, so the toasts are
+		// reset before the launch (its start-up request may answer inside launch). The toast and
+		// background checked below then come from the new page's empty reply, not the old grid.
+		ShadowToast.reset();
 		UserHomeActivity empty = launch(UserHomeActivity.class, null);
 		favourites(empty);
 		assertEquals("没收藏，抓紧去收藏宝贝", ShadowToast.getTextOfLatestToast());
@@ -117,6 +120,9 @@
 		// that only the dialog appears and that no activity starts, so the long press is not also
 		// taken as an item click.
 		longPress(grid, 5, grid.getChildAt(0).getTop() + 5);
+		// A click posted on release would only run on a later looper pass, so the activity is
+		// settled before the checks. Otherwise a stray item click could start after them.
+		settle(home);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -135,7 +141,11 @@
 		assertFalse(page.isFinishing());
 		// other keys go on to the system (volume)
 		assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// goBack has taken the page back to its first entry, so this press must close the page
+		// without calling goBack a second time.
 		back(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -152,11 +162,15 @@
 		UserHomeMyFavoriteView view = favourites(launch(UserHomeActivity.class, null));
 		GridView grid = view.getRefreshableView();
 		// The first page holds 6 of the 7 favourites. One pull up fetches the 7th, and a second
-		// pull finds nothing more and only shows the toast.
+		// pull finds nothing more, keeps the 7 and only shows the toast.
 		assertEquals(6, grid.getAdapter().getCount());
 		pull(view, false);
 		waitFor(() -> grid.getAdapter().getCount() == 7);
+		// The first pull's short reply may already have shown the same toast, so the toasts are
+		// reset: the one checked below can then only come from the second pull.
+		ShadowToast.reset();
 		pull(view, false);
 		assertEquals("已经查看所有", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, grid.getAdapter().getCount());
 	}
 }
